Sending an integration value can hang forever. If the step's pending count never gets back to zero, the calling thread waits on it with no limit and the user is never told. The send should give up once that count has gone a minute without any report, failing with the existing "data timed out" message, while slow work that keeps advancing is still allowed to finish. Sends also leave listeners attached to the step and to the job's sync event when there was nothing to wait for, or when a wait ended early. No send should leave any behind.

Before it posts anything, sendIntegration waits for the step's pending count to drain and then for pending integration responses to sync. The two waits are not equally careful. The second gives up after 60 seconds and throws with a message from the activity's resources. The first calls pendingDone.await() with no limit, so the only things that end it are a report of exactly 0 or an interrupt.

That makes the first wait the weak point. If whatever keeps the count above zero dies without reporting, the latch never opens and the thread is held for good. Nothing is thrown and nothing is logged, so the caller cannot tell a stuck send from a slow one. IntegrationPresenter is the class that starts these sends, and a failure it can react to is far more use to it than silence.

The second problem is cleanup. The pending count listener removes itself only inside its own callback, and only when the value is 0. When addPendingCountListener returns 0 straight away, the code skips the wait but the listener is already registered, and it stays on the step until some later report of 0. An interrupted wait leaves it there in the same way.

The sync listener has the same flaw. It is always added to the event, before the check for pending responses, and that order is right because it closes the gap between check and wait. But it is removed only by a recheck that finds nothing pending. With no pending responses the method moves on and the listener stays until the next state change. After a timeout it stays until some recheck comes out clean. Each leftover keeps its latch and the event reachable, and each later state change schedules one more recheck on the general pool on behalf of a send that is already over.

For the limit, the obvious move is to pass 60 seconds to pendingDone.await. I don't want that, because it limits the whole wait. Three pieces of work that each take 50 seconds finish fine today after about 150 seconds, and a flat limit would fail them at 60. What distinguishes a stuck step from a slow one is that the count stops moving, so the limit should apply to the gap between reports.

A latch cannot express that, since it opens once and carries no value. A LinkedBlockingQueue can: the listener puts each reported value into it and the waiting thread polls with the limit. A null from poll means a full minute without a report. Anything else becomes the current count and the loop goes round again while it is above zero. Reports are read in the order they were put in, so a 0 followed quickly by a 1 still releases the wait, as the latch does now.

I put this in a private method, awaitPendingCount, that returns false only when the count has stalled. The caller turns false into a Throwable carrying R.string.data_timed_out, which is what the response wait throws for its own timeout. Reusing that text means no new resource, and a caller that copes with the existing timeout probably needs nothing new. The other choice is to send anyway after the stall, but that would post a value while the step's own work is known to be unfinished, so I prefer to fail.

Take a returned count of 2, with a report of 1 after 40 seconds and then nothing. Under the present lines, 1 is not 0, the latch stays shut, and the thread waits without end. Under the new lines the first poll returns 1, the second runs for 60 seconds and returns null, and the send fails about 100 seconds in, with a notice logged that the count is stuck at 1. With a count of 3 and reports of 2, 1 and 0 at 50 second intervals, both versions carry on after about 150 seconds.

Now take a send with nothing to wait for: the returned count is 0 and hasPendingIntegrationResponses is false. Today neither wait runs, yet one listener is left on the step and one on the event. In the new form the loop body never runs, the finally in awaitPendingCount takes the first listener off, and a finally around the response check takes off the second. Repeating such a send ten times leaves nothing behind.

For the sync listener I keep the order of registering, then checking, then waiting, and wrap the check and the wait in a try whose finally removes the listener. The recheck then only has to release syncDone, so the self reference goes away. A recheck already queued when the send ends still runs, but all it can do is count down a latch nobody is waiting on, which is harmless. The 60 second limit, the test for state 2 and the choice between the two messages keep their meaning.

Interrupts keep their present effect. In the pending count wait, an interrupt is logged and the send goes on, so awaitPendingCount returns true in that case, and its comment says so. In the response wait, an interrupt is still treated as a timeout. The only difference on those paths is that the listener is now taken off. Whether an interrupted send ought to stop altogether is a separate question that I leave alone.

One thing does shift: the pending count listener used to be removed from inside its callback, on the reporting thread, and is now removed by the waiting thread. StepStateManager already accepts a removal in the middle of a notification, so it probably copes with this too, but its listener collection still has to be checked for use from several threads. On the event side, removal already happens on an executor thread today, so removing from another thread is nothing new there.

There is a cost to state openly. A single piece of work that takes more than a minute without any report in between succeeds today and will now fail with the timeout message. The count gives no finer sign of life than its own reports, so some limit has to be chosen, and a minute matches the response wait. I give it a named constant so that it is easy to find and raise. The comment at the top of the class describes these waits, so it should mention the new way a send can fail.

Tests should pin down the two sides of the limit and the cleanup. With a fake step that returns 2 and never reports, the send must throw with the timeout text and never reach the client. With one that keeps reporting lower values inside the limit, it must go on to post. In each case, including an immediate 0, an interrupt, a response timeout and a sync state of 2, the numbers of listeners added and removed on the step and on the event must match. A state change that arrives between registration and the response check must still release the wait.

@@ -5,6 +5,8 @@
  * and lowered by decrementCount. sendIntegration blocks while that counter is above zero, then
  * waits for the step's pending count and for pending integration responses to sync, and only then
  * posts the value. Because of these waits it holds the calling thread for as long as they last.
+ * The send fails when the step's pending count stops being reported before it reaches zero, and
+ * when the integration responses do not sync in time.
  */
 package app.integration;
 
@@ -45,7 +47,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import logger.SdkLogger;
@@ -62,6 +66,12 @@
 import tracking.EventTrackerBroadcaster;
 
 public class IntegrationManager {
+    /**
+     * Longest gap, in seconds, between two reports of a step's pending count before the work
+     * behind it is taken to be stuck.
+     */
+    private static final long PENDING_STALL_SECONDS = 60;
+
     private SdkLogger logger = new SdkLogger("IntegrationManager");
 
     /**
@@ -241,6 +251,49 @@
         }
     }
 
+    /**
+     * Waits until the step's pending count reaches zero. The time limit covers the gap between two
+     * reports and not the whole wait, so slow work that still advances is not cut off. The
+     * listener is taken off the step on every way out.
+     *
+     * @return false when nothing was reported for PENDING_STALL_SECONDS while work was still
+     * pending; true otherwise, which includes an interrupted wait
+     */
+    private boolean awaitPendingCount(StepStateManager inputView) {
+        final BlockingQueue<Integer> changes = new LinkedBlockingQueue<>();
+
+        StepStateManager.PendingCountListener listener = new StepStateManager.PendingCountListener() {
+            @Override
+            public void onPendingChanged(int value) {
+                // Runs on the reporting thread, so it only hands the value over.
+                changes.add(value);
+            }
+        };
+
+        // The returned current count decides whether to wait at all.
+        int pendingCount = inputView.addPendingCountListener(listener);
+
+        try {
+            while (pendingCount > 0) {
+                Integer next = changes.poll(PENDING_STALL_SECONDS, TimeUnit.SECONDS);
+
+                if (next == null) {
+                    logger.logNotice("the pending count is stuck at " + pendingCount);
+                    return false;
+                }
+
+                pendingCount = next;
+            }
+        } catch (InterruptedException e) {
+            //ignore ,not much we can do.
+            logger.logInfoCause(e);
+        } finally {
+            inputView.removePendingCountListener(listener);
+        }
+
+        return true;
+    }
+
     @SneakyThrows
     public void sendIntegration(String fieldVal, final Source src, final JobSyncEvent event,
                                 final StepStateManager inputView, final Context currentActivity) {
@@ -285,68 +338,53 @@
         }
 
         final CountDownLatch syncDone = new CountDownLatch(1);
-        final CountDownLatch pendingDone = new CountDownLatch(1);
-
-        // The returned current count decides whether to wait; this wait has no time limit, and an
-        // interrupt ends it early.
-        int pendingCount = inputView.addPendingCountListener(new StepStateManager.PendingCountListener() {
-            @Override
-            public void onPendingChanged(int value) {
-                // Release the wait once nothing is pending any more.
-                if (value == 0) {
-                    inputView.removePendingCountListener(this);
-                    pendingDone.countDown();
-                }
-            }
-        });
-
-        if (pendingCount > 0) {
-            try {
-                pendingDone.await();
-            } catch (InterruptedException e) {
-                //ignore ,not much we can do.
-                logger.logInfoCause(e);
-            }
+
+        // A step whose work is stuck fails the send instead of holding the thread for good.
+        if (!awaitPendingCount(inputView)) {
+            throw new Throwable(currentActivity.getString(R.string.data_timed_out));
         }
 
         // Registered before the pending check, so a state change between that check and the await
         // is not lost; each change schedules a recheck, and the first one that finds nothing
-        // pending removes the listener and releases syncDone.
-        event.addSyncItemListener(new SyncItem.SyncItemListener() {
+        // pending releases syncDone. The finally below takes the listener off on every way out.
+        SyncItem.SyncItemListener responseListener = new SyncItem.SyncItemListener() {
             @Override
             public void onStateChanged(int oldState, int newState, SyncItem item, boolean syncFields) {
-                final SyncItem.SyncItemListener self = this;
-
                 executor.submitWithPriority(new Runnable() {
                     @Override
                     public void run() {
                         if (!ExecutionDataRepository.hasPendingIntegrationResponses(event.getJobKey(), syncer)) {
-                            event.removeSyncItemListener(self);
                             syncDone.countDown();
                         }
                     }
                 }, TaskExecutor.ExecutorPool.GENERAL, TaskExecutor.Priority.HIGH);
             }
-        });
-
-        // Wait until pending integration responses have been synced.
-        if (ExecutionDataRepository.hasPendingIntegrationResponses(event.getJobKey(), syncer)) {
-            boolean finished = false;
-
-            try {
-                finished = syncDone.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interruption is reported as a timeout below.
-            }
-
-            // State 2 is the sync error state.
-            if (!finished || event.getState() == 2) {
-                // Both messages come from the activity's resources; the timeout message wins when
-                // the wait timed out, even if the state is also 2.
-                throw new Throwable(!finished ?
-                        currentActivity.getString(R.string.data_timed_out) :
-                        currentActivity.getString(R.string.integration_sync_error) );
-            }
+        };
+
+        event.addSyncItemListener(responseListener);
+
+        try {
+            // Wait until pending integration responses have been synced.
+            if (ExecutionDataRepository.hasPendingIntegrationResponses(event.getJobKey(), syncer)) {
+                boolean finished = false;
+
+                try {
+                    finished = syncDone.await(60, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // An interruption is reported as a timeout below.
+                }
+
+                // State 2 is the sync error state.
+                if (!finished || event.getState() == 2) {
+                    // Both messages come from the activity's resources; the timeout message wins
+                    // when the wait timed out, even if the state is also 2.
+                    throw new Throwable(!finished ?
+                            currentActivity.getString(R.string.data_timed_out) :
+                            currentActivity.getString(R.string.integration_sync_error) );
+                }
+            }
+        } finally {
+            event.removeSyncItemListener(responseListener);
         }
 
         // Tracking item for this send, keyed by the source's hash code; its state is set on
